The login class has two form-based transports, GET and POST. Each keeps its own copy of the credential encoding and of the code that reads the plain-text reply, and the copies already differ in small ways. The user message is also taken as everything after the MSGUSUARIO= marker. Line breaks, blanks and any later lines of the reply therefore end up in the text shown to the customer.

Both transports should share one definition of how credentials are sent and how a reply is read. The message should be a single, clean line. What each transport does when no reply arrives must stay as it is today.

Today getLogin_GET and getLogin_POST each do the same three things by hand. They encode canal, user and pwd into a form string. They call the service through CommunicationWS. They turn the reply into an Info. The encoding is written once with a StringBuilder and once with string concatenation, and both use URLEncoder with "UTF-8". The reply reading is copied almost line for line: search for "MSGUSUARIO=", set code "16", put the rest of the string into desErr and msgUsuario, or else report "00" and "OK". Only the missing-reply branch really differs. GET stores only code "160". POST stores code "16" with "Sesion Expirada".

Having two copies is the structural weakness. Any change to how the marker is read has to be made twice, and in a login flow a drift between the copies would show up as different messages for the same server reply. The GET transport is not reached from getLogin today, but it is private code kept as an alternative transport. If it ever comes back into use, it should behave exactly like POST apart from its documented missing-reply code.

The second weakness is the extracted message itself. The code calls substring from the end of the marker to the end of the reply. Whatever follows the marker goes straight into desErr and msgUsuario, and execute hands that Info to the caller through InfoException. A reply of "X;MSGUSUARIO=Clave bloqueada\r\n" currently gives the message "Clave bloqueada\r\n", with the line break included. A reply whose body carries more than one line after the marker puts all of those lines into the message. The reply is probably read from an HTTP body, and trailing line endings are common there. The message is meant for display, so it should be one trimmed line.

There is also a try/catch around the two substring calls that never fires. The index comes from a successful indexOf, so adding the marker length can never pass the end of the string. The catch that sets msgUsuario to "" is dead code and it hides the real intent.

My plan is to move the shared work into two private helpers and one small extraction routine. construirParametros builds "canal=...&user=...&pwd=..." from the LoginRequest with the same URLEncoder calls. GET prepends "?" and appends the result to the login URL. POST sends it as the body. That keeps the query string and the body exactly as they are now. interpretarRespuesta takes the reply and an Info to return when the reply is null. Passing that Info in is what lets each transport keep its own missing-reply behaviour without a flag. GET passes an Info holding only "160". POST passes one with "16" and "Sesion Expirada".

I considered letting the helper take the missing-reply code as a string instead. POST also needs a desErr text and GET must not have one, so a ready-made Info says exactly what each transport wants. I also considered merging the two transports into one method with a boolean for GET or POST. They call different methods on CommunicationWS (callURLGet and callURLPost) and build the URL differently, so that would mix transport choice with reply reading. getLogin already handles transport choice per environment, and I leave it alone.

The marker string and the two error codes become private constants: MARCA_MSGUSUARIO, COD_SIN_RESPUESTA for "160" and COD_MSGUSUARIO for "16". "160" is also compared in execute, and that comparison must stay in step with what GET stores, so execute uses the same constant. The values are unchanged, so execute still throws a plain Exception for "160" and an InfoException for "16". It also still accepts Constant.COD_OK_00 and Constant.COD_OK_04.

The message extraction lives in extraerMensaje. It first skips whitespace right after the marker. That covers a server writing "MSGUSUARIO=" at the end of a line and the text on the next one. Without the skip, cutting at the first line break would then give an empty message. From that point it finds the first '\r' or '\n', takes the text up to it and trims it. If nothing follows the marker, the result is "", which is what "X;MSGUSUARIO=" gives today. The same string goes into desErr and msgUsuario, as now.

Some examples. "X;MSGUSUARIO=Clave bloqueada" gives code "16" and "Clave bloqueada" both before and after the change. "X;MSGUSUARIO=Clave bloqueada\r\n" gives "Clave bloqueada\r\n" now and "Clave bloqueada" afterwards. "MSGUSUARIO=  Clave\nDetalle" gives "  Clave\nDetalle" now and "Clave" afterwards. A reply with no marker at all, such as "OK", still gives "00", "OK", "OK". A null reply still gives "160" with no desErr on GET, and "16" with "Sesion Expirada" on POST.

This is a visible change for callers: the message text in InfoException and in getResult().getInfo() loses line breaks, surrounding blanks and any further lines. That is the point of the task. Codes, the "OK" texts and which exception type is thrown all stay the same. The SOAP path in getLogin_INTEGRACION does not read the plain-text marker, so I leave it untouched, including its SecurityHeader handling. The form encoding on the wire stays the same, byte for byte. The parameter order, the leading "?" only for GET and the UTF-8 encoding all stay as they are, so nothing changes for the server.

interpretarRespuesta builds a fresh Info for the non-null cases and returns the supplied one as it is for null. Each transport creates its own missing-reply Info on every call, so no Info is shared between logins. The new helpers throw nothing beyond what URLEncoder may throw. construirParametros declares Exception, which the callers already declare.

Comments need care. The class header gets one sentence saying that the message is read up to the end of its line and trimmed. The "Login mediante GET" comment notes that GET shares encoding and reply reading with POST. The comments explaining the two missing-reply codes stay next to where each transport builds its Info. The MSGUSUARIO example moves to the helper's javadoc with the new line-break example. The old comment "Any reply without the marker counts as a successful login" moves with the logic it describes.

A test should pin down the three reply shapes for POST: null, marker and no marker. It should check code, desErr and msgUsuario for each, including a reply with "\r\n" after the message and one with a second line. For GET, it should confirm that a null reply still leads execute to throw a plain Exception and not an InfoException. The transport probably has to be stubbed for that, because CommunicationWS makes real calls. The existing SesionBancoTest goes through init and execute and is unaffected as long as the service reply keeps the same codes.

@@ -5,7 +5,8 @@
  * through getLogin, and getResult returns the stored response. The integration environment makes a
  * SOAP call whose response parses itself. The other two environments post form-encoded credentials
  * and build an Info from the plain-text reply by searching for a MSGUSUARIO= marker, and execute
- * turns error codes into exceptions.
+ * turns error codes into exceptions. Both form transports share the credential encoding and the
+ * reading of that reply; the user message is taken up to the end of its line and trimmed.
  */
 package cl.santander.santanderCL.operations;
 
@@ -40,6 +41,22 @@
     LoginResponse resp;
 
     /**
+     * Marker that precedes the user message in the plain-text reply of the form transports.
+     */
+    private static final String MARCA_MSGUSUARIO = "MSGUSUARIO=";
+
+    /**
+     * Code stored when the GET transport gets no reply; execute turns it into a plain Exception.
+     */
+    private static final String COD_SIN_RESPUESTA = "160";
+
+    /**
+     * Code stored when the reply carries a user message, and when the POST transport gets no
+     * reply.
+     */
+    private static final String COD_MSGUSUARIO = "16";
+
+    /**
      * Selects the transport for the current environment; any environment value not listed falls
      * through to the final return null.
      */
@@ -58,59 +75,27 @@
     }
 
     /*
-     * Login mediante GET
+     * Login mediante GET; comparte con POST la codificacion de credenciales y la lectura de la
+     * respuesta.
      */
     private LoginResponse getLogin_GET(LoginRequest input) throws SoapFaultException,
             InfoException, CertificationException, Exception {
         LoginResponse response = new LoginResponse();
 
-        StringBuilder urlParameters = new StringBuilder();
         IOperations operations = Utils.getOperations(Entorno.getInstance().getValue());
 
-        urlParameters.append("?");
-        urlParameters.append("canal=").append(Constant.CANAL);
-        // URLEncoder keeps characters such as '&' or '=' in the RUT or PIN from splitting the
-        // query string into extra parameters.
-        urlParameters.append("&user=").append(URLEncoder.encode(input.getInput().getRut(), "UTF-8"));
-        urlParameters.append("&pwd=").append(URLEncoder.encode(input.getInput().getPin(), "UTF-8"));
-
-        CommunicationWS ws = new CommunicationWS(operations.getLOGIN()
-                + urlParameters.toString());
+        CommunicationWS ws = new CommunicationWS(operations.getLOGIN() + "?"
+                + construirParametros(input));
         ws.setHasSecurityHeader(false);
         String resultadoWS = ws.callURLGet();
 
-        Info info = new Info();
-
         // A missing reply is reported as code "160", which execute turns into a plain Exception
         // rather than an InfoException.
-        if (resultadoWS == null) {
-            info.setCodError("160");
-            response.setInfo(info);
-            return response;
-        } else {
-            // Everything after the marker becomes the user message; for a reply
-            // "X;MSGUSUARIO=Clave bloqueada" both desErr and msgUsuario become "Clave bloqueada"
-            // with code "16".
-            int index = resultadoWS.indexOf("MSGUSUARIO=");
-            if (index > -1) {
-                info.setCodError("16");
-                try {
-                    info.setDesErr(resultadoWS.substring(index + "MSGUSUARIO=".length()));
-                    info.setMsgUsuario(resultadoWS.substring(index + "MSGUSUARIO=".length()));
-                } catch (Exception e) {
-                    info.setMsgUsuario("");
-                }
-                response.setInfo(info);
-                return response;
-            } else {
-                // Any reply without the marker counts as a successful login with code "00".
-                info.setCodError("00");
-                info.setDesErr("OK");
-                info.setMsgUsuario("OK");
-                response.setInfo(info);
-                return response;
-            }
-        }
+        Info sinRespuesta = new Info();
+        sinRespuesta.setCodError(COD_SIN_RESPUESTA);
+
+        response.setInfo(interpretarRespuesta(resultadoWS, sinRespuesta));
+        return response;
     }
 
     /**
@@ -160,43 +145,84 @@
         LoginResponse response = new LoginResponse();
         IOperations operations = Utils.getOperations(Entorno.getInstance().getValue());
 
-        String parameters = "canal=" + Constant.CANAL + "&user="
-                + URLEncoder.encode(input.getInput().getRut(), "UTF-8")
-                + "&pwd=" + URLEncoder.encode(input.getInput().getPin(), "UTF-8");
+        String parameters = construirParametros(input);
 
         CommunicationWS ws = new CommunicationWS(operations.getLOGIN());
         ws.setHasSecurityHeader(false);
         String resultadoWS = ws.callURLPost(parameters);
 
-        Info info = new Info();
-
         // Unlike the GET form, a missing reply here is code "16" with "Sesion Expirada", so
         // execute raises an InfoException instead of a plain Exception.
+        Info sinRespuesta = new Info();
+        sinRespuesta.setCodError(COD_MSGUSUARIO);
+        sinRespuesta.setDesErr("Sesion Expirada");
+
+        response.setInfo(interpretarRespuesta(resultadoWS, sinRespuesta));
+        return response;
+    }
+
+    /**
+     * Builds the form-encoded credentials shared by the GET and POST transports. URLEncoder keeps
+     * characters such as '&' or '=' in the RUT or PIN from splitting the form into extra
+     * parameters.
+     */
+    private String construirParametros(LoginRequest input) throws Exception {
+        StringBuilder parametros = new StringBuilder();
+        parametros.append("canal=").append(Constant.CANAL);
+        parametros.append("&user=").append(URLEncoder.encode(input.getInput().getRut(), "UTF-8"));
+        parametros.append("&pwd=").append(URLEncoder.encode(input.getInput().getPin(), "UTF-8"));
+        return parametros.toString();
+    }
+
+    /**
+     * Reads the plain-text reply of the form transports. A null reply yields sinRespuesta as
+     * given. A reply containing the MSGUSUARIO= marker yields code "16" with the user message in
+     * both desErr and msgUsuario; for "X;MSGUSUARIO=Clave bloqueada\r\n" that message is
+     * "Clave bloqueada". Any reply without the marker counts as a successful login with code
+     * "00".
+     */
+    private Info interpretarRespuesta(String resultadoWS, Info sinRespuesta) {
         if (resultadoWS == null) {
-            info.setCodError("16");
-            info.setDesErr("Sesion Expirada");
-            response.setInfo(info);
-            return response;
+            return sinRespuesta;
+        }
+
+        Info info = new Info();
+        int index = resultadoWS.indexOf(MARCA_MSGUSUARIO);
+        if (index > -1) {
+            String mensaje = extraerMensaje(resultadoWS, index + MARCA_MSGUSUARIO.length());
+            info.setCodError(COD_MSGUSUARIO);
+            info.setDesErr(mensaje);
+            info.setMsgUsuario(mensaje);
         } else {
-            int index = resultadoWS.indexOf("MSGUSUARIO=");
-            if (index > -1) {
-                info.setCodError("16");
-                try {
-                    info.setDesErr(resultadoWS.substring(index + "MSGUSUARIO=".length()));
-                    info.setMsgUsuario(resultadoWS.substring(index + "MSGUSUARIO=".length()));
-                } catch (Exception e) {
-                    info.setMsgUsuario("");
-                }
-                response.setInfo(info);
-                return response;
-            } else {
-                info.setCodError("00");
-                info.setDesErr("OK");
-                info.setMsgUsuario("OK");
-                response.setInfo(info);
-                return response;
-            }
-        }
+            info.setCodError("00");
+            info.setDesErr("OK");
+            info.setMsgUsuario("OK");
+        }
+        return info;
+    }
+
+    /**
+     * Returns the user message that follows the marker: leading blanks and line breaks are
+     * skipped, the text ends at the next line break and is trimmed; nothing after the marker
+     * gives "".
+     */
+    private String extraerMensaje(String resultadoWS, int desde) {
+        int inicio = desde;
+        while (inicio < resultadoWS.length()
+                && Character.isWhitespace(resultadoWS.charAt(inicio))) {
+            inicio++;
+        }
+
+        int fin = resultadoWS.length();
+        int cr = resultadoWS.indexOf('\r', inicio);
+        if (cr > -1 && cr < fin) {
+            fin = cr;
+        }
+        int lf = resultadoWS.indexOf('\n', inicio);
+        if (lf > -1 && lf < fin) {
+            fin = lf;
+        }
+        return resultadoWS.substring(inicio, fin).trim();
     }
 
     /**
@@ -211,7 +237,8 @@
 
         // Checked first so that code "160" surfaces as a plain Exception and never reaches the
         // InfoException check below.
-        if (resp.getInfo().getCodError() != null && resp.getInfo().getCodError().equals("160")) {
+        if (resp.getInfo().getCodError() != null
+                && resp.getInfo().getCodError().equals(COD_SIN_RESPUESTA)) {
             throw new Exception();
         }
 
